When the activity is recreated, for example after a rotation or after the process comes back, the WebView does not come back cleanly. onCreate always loads the start URL again, and the saved page history is only pushed into the WebView later, after it has already begun building new state. The first load also starts before JavaScript, DOM storage and the page and chrome clients are set up. A recreated screen should show the page the user was on, with its history, and any page should load in a fully configured WebView. The start URL should load only when there is nothing to restore.

Today onCreate reads the URL extra and calls loadUrl on the WebView straight away whenever the URL is non-empty. It does this whether or not savedInstanceState is null. Only after that does it observe the config LiveData, enable JavaScript, DOM storage and form data, and attach WebClient and ChromeClient. The history that onSaveInstanceState writes with saveState is put back in onRestoreInstanceState by calling restoreState on the same WebView. The framework calls that method after onStart, so on every recreation the WebView has already been told to load the start URL before its old history arrives.

Two things go wrong. restoreState is meant for a WebView that has not yet built any state of its own. Here it gets one that is already loading the start page, so the restored list competes with a navigation that is in flight. Also, the very first navigation, whether on a fresh start or a recreation, is started before the settings and the two clients are in place. Early callbacks for that load cannot reach WebClient or ChromeClient, because those clients are not attached yet.

I want onCreate to configure the WebView fully and only then decide what to show. If savedInstanceState is present, onCreate restores the history from it. If restoreState gives back a non-null list, that is the whole job and the start URL is not loaded. If there is no saved state, or restoreState returns null because the bundle holds no WebView state, the start URL loads as before, and it is still skipped when the URL is null or empty. onCreate receives the same bundle that onRestoreInstanceState would, so moving the restore earlier loses nothing.

I could keep the restore in onRestoreInstanceState and only wrap the loadUrl in a savedInstanceState == null check. But that still restores after the activity has started, and it still leaves the first navigation running before the WebView is configured. Restoring in onCreate, right after the settings and clients, fixes both ordering problems at one point. onRestoreInstanceState stays as an override that only calls super, and its comment says the WebView history is already handled in onCreate. Keeping the override avoids surprising anything that expects the method to exist.

The url variable still has to be read where it is now, because WebConfigLoader is built with it and must keep getting it unchanged, null and empty included. So the read stays in place with a corrected comment, and the load moves down to just before the final return, after setWebChromeClient. Observing the LiveData before the page loads changes nothing for the loader. LiveData does not deliver to an observer whose owner is only being created, so emissions still arrive once the activity is started. The class comment, which says onCreate loads the URL and then configures the WebView, has to describe the new order.

For an example, take a URL extra naming page A, where the user has followed a link to page B and then rotates the device. Under the present code, onCreate calls loadUrl(A) before the settings are applied. After onStart, restoreState replaces the list with A and B while A is still loading. Under the new code, the settings and clients are applied first, and restoreState(savedInstanceState) returns a list whose current item is B. restored is true, loadUrl(A) never runs, and B reloads with JavaScript on and both clients attached.

On a fresh start with the same extra, savedInstanceState is null, so restored stays false and loadUrl(A) runs, now after configuration rather than before it. With an empty extra and no saved state nothing is loaded, the same as today. If a saved bundle exists but binding was null when it was saved, it holds no WebView entries, restoreState returns null, and the code falls back to loading the start URL. Previously that case also loaded the start URL, so it behaves as before.

A test should recreate the activity after navigating away from the start page. It should check that the current page is the navigated one, that canGoBack is true, and that the start URL was not loaded again. A second case should launch without saved state and check that the WebView already has JavaScript enabled and both clients attached when loadUrl is called. A third should check that a bundle without WebView state still ends in loading the start URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the URL intent extra in a WebView below a toolbar that serves as the support
  * action bar. onCreate finds both views in the inflated layout, keeps them in binding, installs
- * the toolbar, loads the URL and configures the WebView, and it throws if either view is missing.
+ * the toolbar, configures the WebView and then either restores its saved page history or loads
+ * the URL, and it throws if either view is missing.
  * It also observes the app config LiveData with a WebConfigLoader given the saved state and the
  * URL. Back presses move through the page history before leaving, and that history is kept across
  * instance-state saves. onDestroy releases the WebView.
@@ -175,15 +176,9 @@
                     ((Toolbar) finalBinding.toolbar).setNavigationOnClickListener(new ClickDispatcher(this, 0));
                 }
 
-                // A null or empty URL skips loading, but the loader below still receives it
-                // unchanged.
+                // Read now because the loader below receives it unchanged; the page itself is
+                // only loaded once the WebView has been configured.
                 String url = getIntent().getStringExtra("URL");
-                if (url != null && url.length() != 0) {
-                    BindingHolder webBinding = this.binding;
-                    if (webBinding != null) {
-                        ((WebView) webBinding.webView).loadUrl(url);
-                    }
-                }
 
                 // Each config value emitted while the activity is started or resumed is passed
                 // through ObserverAdapter to a loader built with the saved state and the URL.
@@ -224,6 +219,22 @@
                 if (bindingChrome != null) {
                     ((WebView) bindingChrome.webView).setWebChromeClient(new ChromeClient(this));
                 }
+                // A recreated activity gets its page history back before anything else is
+                // loaded. The URL is loaded only on a fresh start or when nothing could be
+                // restored, and a null or empty URL skips loading.
+                boolean restored = false;
+                if (savedInstanceState != null) {
+                    BindingHolder restoreBinding = this.binding;
+                    if (restoreBinding != null) {
+                        restored = ((WebView) restoreBinding.webView).restoreState(savedInstanceState) != null;
+                    }
+                }
+                if (!restored && url != null && url.length() != 0) {
+                    BindingHolder webBinding = this.binding;
+                    if (webBinding != null) {
+                        ((WebView) webBinding.webView).loadUrl(url);
+                    }
+                }
                 return;
             }
         }
@@ -246,15 +257,9 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
-        // Puts that history back into the WebView, guarded against a null binding or WebView.
+        // The WebView history is already put back in onCreate, before the WebView could load
+        // anything, so only the framework's own state is restored here.
         super.onRestoreInstanceState(bundle);
-        BindingHolder binding = this.binding;
-        if (binding != null) {
-            WebView webView = (WebView) binding.webView;
-            if (webView != null) {
-                webView.restoreState(bundle);
-            }
-        }
     }
 
     @Override
